`Bitmap.toCircle()` can only cut a plain oval. It sets up a blue stroke 4 wide, yet no outline ever appears in the result, so a picture blends into a background of similar colour. There is also no matching way to get rounded corners.

Let callers ask for a border of a chosen width and colour that follows the shape and stays inside it, also over transparent pictures, and offer the same for rounded rectangles. Calls to `toCircle()` without arguments must keep compiling and give the same borderless result for colour bitmaps. Alpha-only bitmaps, tinted blue today, may come out black.

The present `toCircle()` creates an ARGB_8888 output of the same size, draws an opaque red oval as a mask, and then draws the bitmap over it with `SRC_IN`. Between those two steps it sets the paint to blue, to `Paint.Style.STROKE` and to a stroke width of 4F. That reads like the start of a border, but no shape is drawn with those settings.

The only call after them is `drawBitmap`, and `drawBitmap` ignores style and stroke width. It also ignores the paint's colour for ordinary colour bitmaps and honours only its alpha, which is opaque here. The three assignments therefore have no visible effect on a normal picture, and the function has no parameter through which a caller could ask for an outline.

The simplest repair is to draw one more oval after the bitmap, inset by half the stroke width. I don't want that, because a stroke of constant width around an inset ellipse does not have an ellipse as its outer edge. On a non-square bitmap it would reach slightly past the mask between the axes, and its soft edge would let picture pixels show outside the border.

Drawing the stroke with `SRC_ATOP` would keep it within the mask, but it has a different fault. `SRC_ATOP` keeps the destination's alpha, so wherever the picture itself is transparent the border would vanish as well. A logo with a transparent margin is exactly the kind of picture that needs a border, so I rule this mode out.

Instead I keep the mask first and open a layer on top of it whose paint carries `SRC_IN`. The bitmap and the border are drawn into that layer normally, and `restore()` merges both through the mask in one step. The border is then independent of the picture's alpha, and both share the same antialiased outer edge.

With the mask doing the clipping, the stroke can be centred on the true edge of the shape and be twice the requested width. The outer half falls outside the mask and disappears, and the inner half is what the caller asked for. The same rule works for an oval and for a rounded rectangle, with no inset arithmetic for either.

Take a 100 by 100 opaque bitmap. Today `toCircle()` gives the picture's own colour at pixel (50, 2), and the corner (0, 0) is transparent. With `toCircle(4F)` the stroke is 8 wide and centred on the edge, so near the top it covers y from 0 to 4. Pixel (50, 2) becomes white, pixel (50, 5) still shows the picture, and the corner stays transparent.

Very wide borders need a limit. Once half the stroke exceeds the radius of a circle, the inner outline of the stroke turns inside out and can leave a hole in the middle. I cap the border at half the shorter edge, which is already enough to cover the whole shape. For a 100 by 60 bitmap and a width of 40F, the cap is 30F and the stroke is 60F wide. A width of zero or less skips the border, so a negative value is harmless.

The rounded rectangle differs from the circle only in the shape being drawn, so a private helper takes that shape as a function on `Canvas` and calls it once for the mask and once for the border. Copying the whole drawing body would be the alternative, but two copies of the layer logic would soon drift apart. The corner radius is held between zero and half the shorter edge, so 80F on a 100 by 60 bitmap becomes 30F and gives a capsule.

Compatibility matters more than anything else here, since `toCircle()` is public. Default values keep Kotlin source calls without arguments valid, but on their own they would replace the one-argument JVM method that Java code or already compiled code binds to. `@JvmOverloads` keeps that method, so both kinds of caller keep working. I leave the annotation off the rounded variant, because it has no existing callers to protect.

Without a border, the result for a colour bitmap should match today's. The mask is the same antialiased oval, the bitmap is still drawn at its own size with dithering and filtering on, and `SRC_IN` still combines the two. The `drawARGB(0, 0, 0, 0)` call can go, because a newly created bitmap is already transparent and drawing a fully transparent colour over it changes nothing.

One result does differ. An `ALPHA_8` bitmap has no colour of its own and takes the paint's colour, so today it comes out blue because of the leftover stroke setup. With a fresh picture paint it comes out black, the default. Keeping blue alive just for that case would preserve an accident, and callers are probably passing photographs or logos, so I accept the difference and state it openly.

Widths and radii are in bitmap pixels. If an `ImageView` scales the result, the border scales with it, so a caller who thinks in dp has to convert for the bitmap's size; I say so in the comments. The layer also needs temporary memory of about the output's size, which is freed when the function returns. I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`, since the form without flags exists only from API 21 and I have not confirmed the minimum version.

Tests should run against real bitmap drawing. They should pin a borderless `toCircle()` on a colour bitmap to today's pixels, and check the three points of the 100 by 100 example. A fully transparent source with a border should still show the border and stay transparent in the centre. An oversized border on a 100 by 60 bitmap should leave no hole, and a non-square source should have no border pixels outside the ellipse. For rounded corners, a radius of zero should keep the corner pixels, and 80F should match 30F on the 100 by 60 bitmap.

@@ -2,11 +2,14 @@
  * Loads images into views with Glide and crops, masks or Base64-encodes bitmaps. Requests use the
  * application context, so they are not tied to an activity or fragment lifecycle. They end only
  * when they finish, when cancelRequest is called or when a new load targets the same view.
+ *
+ * Masked bitmaps can carry a border. Border widths and corner radii are in bitmap pixels, not dp.
  */
 package com.quarevel.core.extension
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -126,37 +129,72 @@
     return Bitmap.createBitmap(this, cropW, cropH, newWidth, newHeight)
 }
 
-fun Bitmap.toCircle(): Bitmap {
+// Masks the bitmap to an oval that touches all four edges, so a non-square bitmap gives an ellipse.
+// The border lies inside the oval, and a borderWidth of 0 or less draws none. JvmOverloads keeps the
+// variant without arguments for Java and for code that is already compiled.
+@JvmOverloads
+fun Bitmap.toCircle(borderWidth: Float = 0F, borderColor: Int = Color.WHITE): Bitmap =
+    drawMasked(borderWidth, borderColor) { bounds, paint ->
+        drawOval(bounds, paint)
+    }
+
+// Draws the bitmap, and the border if there is one, into a new bitmap of the same size and keeps
+// only what lies within the shape. drawShape is called once for the mask and once for the border.
+private fun Bitmap.drawMasked(
+    borderWidth: Float,
+    borderColor: Int,
+    drawShape: Canvas.(RectF, Paint) -> Unit
+): Bitmap {
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(output)
 
-    val paint = Paint()
     val rect = Rect(0, 0, width, height)
     val rectF = RectF(rect)
 
-
-    paint.isAntiAlias = true
-    paint.isDither = true
-    paint.isFilterBitmap = true
-
-    // Clears the output to transparent, then draws an opaque oval over the whole bitmap as a mask.
-    canvas.drawARGB(0, 0, 0, 0)
-    paint.color = -0x10000
-    canvas.drawOval(rectF, paint)
-
-
-    paint.color = -0xffff01
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = 4F
-
-
-    // SRC_IN keeps the source only where the oval was drawn, so the corners stay transparent and a
-    // non-square bitmap gives an ellipse.
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, rect, rect, paint)
+    // A new bitmap is transparent, so the opaque shape drawn here is the whole mask. Its colour
+    // never shows, because the layer below replaces it.
+    val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    canvas.drawShape(rectF, maskPaint)
+
+    // SRC_IN takes effect when the layer is merged by restore. It keeps the bitmap and the border
+    // only where the mask was drawn, so everything outside the shape stays transparent.
+    val layerPaint = Paint()
+    layerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    canvas.saveLayer(rectF, layerPaint, Canvas.ALL_SAVE_FLAG)
+
+    val picturePaint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+    canvas.drawBitmap(this, rect, rect, picturePaint)
+
+    if (borderWidth > 0F) {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.STROKE
+        // The stroke is centred on the edge of the shape and the mask drops its outer half, hence
+        // the doubling. Half the shorter edge already covers the whole shape, and a wider stroke
+        // could leave a hole in the middle.
+        borderPaint.strokeWidth = 2 * minOf(borderWidth, width / 2F, height / 2F)
+        canvas.drawShape(rectF, borderPaint)
+    }
+
+    canvas.restore()
 
     return output
+}
+
+// Masks the bitmap to a rectangle with rounded corners. The border follows the same rules as in
+// toCircle.
+fun Bitmap.toRoundedCorners(
+    radius: Float,
+    borderWidth: Float = 0F,
+    borderColor: Int = Color.WHITE
+): Bitmap {
+    // At half the shorter edge the short sides are already half circles, so a larger radius has
+    // nothing left to round.
+    val corner = radius.coerceIn(0F, minOf(width, height) / 2F)
+    return drawMasked(borderWidth, borderColor) { bounds, paint ->
+        drawRoundRect(bounds, corner, corner, paint)
+    }
 }
 
 fun Bitmap.toBase64(): String {
